The league games page never learns that the server has no games to list. When the league API answers successfully with an empty game list, the reply is dropped, so the page keeps showing the bundled local matches or an earlier fetch, and the cache keeps its old games. A successful, empty server reply should be treated as real data: the page should show both match groups as empty and the cache should be replaced. An empty local list should still leave the page untouched, and unusable replies should still be ignored.

Today `handleGames` builds a map with both `true` and `false` keys mapped to fresh lists, walks the game list, and calls `view.showGameList` (and `view.cacheGames` when `isRemote` is set) only when the loop reaches index `gameList.size()-1`. An empty list never enters the loop, so the view is never called. On top of that, `onNext` in `fetchGames` checks `games.getGameList().size() > 0` before calling `handleGames` at all. An empty server reply is therefore filtered out twice.

That is right for local data. The fragment first calls `handleGames(DrariZoData.allMatches,false)` and then `fetchGames()`. An empty local list carries no information, so leaving the page alone is fine. A reply from the server that passed both the HTTP 200 check and the body code 100 check is different. It is the current answer. If the league has no upcoming games, the page should say so instead of showing stale matches. The cache also keeps the old games, so they probably come back on the next start.

I could just delete the `size() > 0` check in `onNext`. That is not enough, because `handleGames` would still skip the view for an empty list. The emptiness rule belongs in `handleGames`, where `isRemote` is already known. A local empty list returns early. A remote empty list goes through grouping like any other list and reaches both view calls.

The grouping loop is also awkward. It checks `games.keySet().contains(...)` and then null-checks the list it fetched. It puts the list back into the map even when it is already there. Worst, it calls the view from inside the loop on the last index. That coupling is exactly why an empty list can never be shown. I will move the grouping into a private static `groupByMatchType` that returns the map. `handleGames` then decides whether to show and cache. The two-key start stays, so the view can still read either list. The loop becomes a plain for-each: look up the list, create and store it only when missing, then add the game. Games keep their order within each list.

The missing-key branch looks dead for a primitive `boolean`. I keep a single get-or-create path anyway. It covers everything the old two-branch code covered, including a key other than `true` or `false` if `isMatchType` returns a boxed value. It does not invent anything new.

The reply checks in `onNext` move into a private static `readGameList`. It returns the list for a usable reply and null when the reply must be ignored. The order of checks stays the same: raw HTTP code 200 first, then body code 100. I add an explicit null check on the body. Today a null body throws inside the `try` and is swallowed by the catch, so the outcome is the same; it just no longer depends on an exception. A null `getGameList()` is returned as null and ignored, which again matches today's swallowed exception. Only a non-null list, empty or not, reaches `handleGames(gameList,true)`.

I keep the `try`/`catch` in `onNext`. It still covers `response.raw()` and anything the view throws while showing or caching, as it does today. Keeping it means no new crash path opens. The `onError` handling stays as it is: errors are printed and the view keeps what it shows. That comment stays true.

Example one: a 200 reply with code 100 and an empty list. Under the present lines, `onNext` sees size 0 and does nothing; the page keeps the local matches and the cache keeps its old contents. Under the new lines, `readGameList` returns the empty list. `handleGames` sees `isRemote` true, groups nothing, and passes a map of `true` to an empty list and `false` to an empty list to `showGameList` and then `cacheGames`.

Example two: a 200 reply with code 100 and two games, one of type `true` and one of type `false`. Before and after, the view gets a map with one game under each key, shown and then cached. Before, that happened inside the loop on index 1; now it happens after the loop. The result for non-empty lists is the same. The local call with `isRemote` false and a non-empty list also behaves as before: it is shown and not cached.

Edge cases: a local empty list returns before grouping, as today. A non-200 reply, a code other than 100, a null body or a null game list are all ignored as today. A null `gameList` passed directly to `handleGames` still throws, as the old loop did; I add no guard that the callers do not need. The view probably copes with two empty lists already, since the grouping has always produced an empty list for a missing type. Whether the fragment shows an empty-state message is up to the view and still has to be checked there.

The class comment says that only a non-empty list goes to `handleGames` and describes local calls only as skipping caching. Both statements become incomplete, so I will rewrite that part. The comment inside `handleGames` about the view being called at the last index becomes false and is replaced by one about the local and remote rules. The comment about the raw code being checked before the body code moves with the checks into `readGameList`.

A test should pin down four things. With `isRemote` true, an empty list calls `showGameList` and `cacheGames` once each with both keys mapped to empty lists. With `isRemote` false, an empty list calls neither. A mixed list still splits by `isMatchType` in order. A reply with code other than 200, or body code other than 100, leads to no view calls.

@@ -2,9 +2,10 @@
  * Splits a list of games into two lists keyed by isMatchType, hands them to the view, and loads
  * games from the league API. fetchGames reads the access token from preferences and runs the
  * request on an io thread, then handles the reply on the main thread. An HTTP 200 reply with body
- * code 100 and a non-empty list goes to handleGames with isRemote true, so the view both shows and
- * caches it. The view also calls handleGames directly for local data, with isRemote false, which
- * skips caching.
+ * code 100 and a game list goes to handleGames with isRemote true, so the view both shows and
+ * caches it, even when the list is empty and the page has to be cleared. The view also calls
+ * handleGames directly for local data, with isRemote false, which skips caching; an empty local
+ * list leaves the page as it is.
  */
 package com.welmenia.football.ui.fragment.league.league_game;
 
@@ -42,34 +43,35 @@
         if (view == null){
             return;
         }
-        // Both keys are present from the start, so the view can read either list. For example,
-        // three games all of type true leave false mapped to an empty list.
+        // A local list with no games has nothing to offer, so whatever the view shows stays.
+        // A remote list is the server's answer, so an empty one is shown and cached as two
+        // empty lists, which clears games that the server no longer lists.
+        if (gameList.isEmpty() && !isRemote){
+            return;
+        }
+        HashMap<Boolean, List<NextMatchPOJO>> games = groupByMatchType(gameList);
+        view.showGameList(games);
+        if (isRemote){
+            view.cacheGames(games);
+        }
+    }
+
+    // Both keys are present from the start, so the view can read either list. For example,
+    // three games all of type true leave false mapped to an empty list. Games keep their order
+    // within each list.
+    private static HashMap<Boolean, List<NextMatchPOJO>> groupByMatchType(List<NextMatchPOJO> gameList){
         HashMap<Boolean, List<NextMatchPOJO>> games = new HashMap<>();
         games.put(true,new ArrayList<>());
         games.put(false,new ArrayList<>());
-        for (int i = 0; i < gameList.size(); i++) {
-            NextMatchPOJO nextMatch = gameList.get(i);
-            if (games.keySet().contains(nextMatch.isMatchType())) {
-                List<NextMatchPOJO> gameQueueList = games.get(nextMatch.isMatchType());
-                if (gameQueueList == null) {
-                    gameQueueList = new ArrayList<>();
-                }
-                gameQueueList.add(nextMatch);
-                games.put(nextMatch.isMatchType(), gameQueueList);
-            } else {
-                List<NextMatchPOJO> gameQueueList = new ArrayList<>();
-                gameQueueList.add(nextMatch);
+        for (NextMatchPOJO nextMatch : gameList) {
+            List<NextMatchPOJO> gameQueueList = games.get(nextMatch.isMatchType());
+            if (gameQueueList == null) {
+                gameQueueList = new ArrayList<>();
                 games.put(nextMatch.isMatchType(), gameQueueList);
             }
-            // The view is called once, after the last game is grouped. An empty gameList never
-            // gets here, so nothing is shown or cached.
-            if (i==gameList.size()-1){
-                view.showGameList(games);
-                if (isRemote){
-                    view.cacheGames(games);
-                }
-            }
+            gameQueueList.add(nextMatch);
         }
+        return games;
     }
 
     public final void fetchGames(){
@@ -98,18 +100,11 @@
                     @Override
                     public void onNext(Response<ResponseGamePOJO> response) {
                         try {
-                            okhttp3.Response orginalResponse = response.raw();
-                            ResponseGamePOJO games = response.body();
-                            // The raw HTTP code must be 200 before the body's own code 100 is
-                            // checked.
-                            if (orginalResponse.code()==200) {
-                                if (games.getCode() == 100) {
-                                    // An empty list is skipped, so it neither clears the page nor
-                                    // overwrites the cache.
-                                    if (games.getGameList().size() > 0) {
-                                        handleGames(games.getGameList(),true);
-                                    }
-                                }
+                            // An empty list from a usable reply is handled too, so it clears
+                            // the page and overwrites the cache.
+                            List<NextMatchPOJO> gameList = readGameList(response);
+                            if (gameList != null) {
+                                handleGames(gameList,true);
                             }
                         }catch (Exception e){
                             // responses that cannot be read are ignored
@@ -117,4 +112,19 @@
                     }
                 });
     }
+
+    // Returns the games of a usable reply, or null when the reply must be ignored. The raw HTTP
+    // code must be 200 before the body's own code 100 is checked. A usable reply may hold no
+    // games, which means the league has none to list.
+    private static List<NextMatchPOJO> readGameList(Response<ResponseGamePOJO> response){
+        okhttp3.Response orginalResponse = response.raw();
+        if (orginalResponse.code() != 200) {
+            return null;
+        }
+        ResponseGamePOJO games = response.body();
+        if (games == null || games.getCode() != 100) {
+            return null;
+        }
+        return games.getGameList();
+    }
 }
